The test for opening the app through a link is hard to read. Starting the opener is spelled out in full three times, and the check on an advert's goods is the same very long one-line lookup written twice, so the expected goods name sits at the far end. Make each scenario state plainly which link is opened and which goods are expected, with every check kept as strict as now.

The test walks through three links: one for an advert with a single product, one for an advert that holds a category, and one that carries a token but no page. Each time it builds `ThirdOpenTempStActivity` through Robolectric with the full `buildActivity(...).setup()` chain. For the first two it then waits on a condition that digs through the support fragment manager, picks the `AdInfoGoodsListStFragment`, goes through its adapter and items, maps to names and compares with a list. That condition is one line, repeated with only the page variable and the expected name differing, so a reader has to compare two long lines by eye to see that they do the same thing.

I want the two mechanical parts to have names. `launch(intent)` starts the opener and returns the activity, and `goodsNames()` on `AdInfoDetailStActivity` reads the listed names. I let `launch` take an `Intent` instead of a query string because the first scenario needs the same intent for the manifest check before it starts the opener. The other two simply wrap `link(...)`. I considered one helper that both waits and compares, but then the wait description and the expectation would become arguments whose roles are unclear at the call. Keeping `waitFor` in the test body leaves the expected list right beside the `==`.

The null handling matters, because the wait probably polls while the page is still filling. Before the goods fragment exists, `firstOrNull()` gives null, the safe calls carry it through, and the comparison with `listOf("医用外科口罩")` is false, so the wait goes on. `goodsNames()` keeps that same chain and returns null in that state, so nothing is thrown early. I leave its return type inferred, since the element type comes from the goods bean and I would only be restating it. Turning null into an empty list would also work for these comparisons, but it would blur "no list yet" with "a list without goods".

With values: once the first advert shows its one product, the present lambda compares a list holding 医用外科口罩 with the same one-element list and gets true, and `page.goodsNames() == listOf("医用外科口罩")` gets true as well. If a second product turned up, both forms would give false, because the whole list is compared and not just its first entry. For the category page, 电子血压计 alone satisfies both forms in the same way.

What has to stay pinned is the order and strictness of the scenario: the `from` value, the opener finishing after it forwards the link, the category's goods, and the toast for the link without a page. The second and third launches now also go through `get()`, whose result they ignore. It only hands back the activity that `setup()` has already brought up, so that makes no difference to them. The helpers are private to the test class, so no other test is affected.

@@ -21,6 +21,22 @@
 class ThirdOpenTempStActivityTest {
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("collect://open?$query"))
 
+    // Starts the opener the way the system does for a tapped link, up to the visible state.
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(ThirdOpenTempStActivity::class.java, intent)
+            .setup()
+            .get()
+
+    // The names in the page's goods list, in order; null as long as the page has no such list,
+    // so a wait on it simply goes on.
+    private fun AdInfoDetailStActivity.goodsNames() =
+        supportFragmentManager.fragments
+            .filterIsInstance<AdInfoGoodsListStFragment>()
+            .firstOrNull()
+            ?.adapter
+            ?.items
+            ?.map { it.name }
+
     @Test
     fun linkWithTokenOpensTheAdvertPage_linkWithoutPageRefused() {
         AppTestKit.server
@@ -30,24 +46,24 @@
         // Resolving the intent first proves the manifest routes this scheme and host to the
         // opener, not just that the test can start it directly.
         assertEquals(ThirdOpenTempStActivity::class.java.name, AppTestKit.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val opener = Robolectric.buildActivity(ThirdOpenTempStActivity::class.java, intent).setup().get()
+        val opener = launch(intent)
         val page = next(AdInfoDetailStActivity::class.java)
         val ad = page.intent
         assertEquals(7, (ad.getSerializableExtra("ad_info") as AdInfoStBean).pageId)
         // The goods load asynchronously, so the test waits until the advert's single goods name
         // appears.
-        waitFor("the advert's goods") { page.supportFragmentManager.fragments.filterIsInstance<AdInfoGoodsListStFragment>().firstOrNull()?.adapter?.items?.map { it.name } == listOf("医用外科口罩") }
+        waitFor("the advert's goods") { page.goodsNames() == listOf("医用外科口罩") }
         assertEquals(AdInfoDetailStActivity.YYG_APP, ad.getIntExtra("from", 0))
         // The opener finishes once it has forwarded the link, leaving only the advert page.
         assertTrue(opener.isFinishing)
         // advert 2 (家用器械) of yongkang's supplier holds a category: its page lists that category's goods
         val yongkang = runBlocking { ApiRepository.loginWithPassword("yongkang", "Yk123456") }.content!!.token
-        Robolectric.buildActivity(ThirdOpenTempStActivity::class.java, link("page=AdInfoDetail&token=$yongkang&pageId=2")).setup()
+        launch(link("page=AdInfoDetail&token=$yongkang&pageId=2"))
         val category = next(AdInfoDetailStActivity::class.java)
-        waitFor("the category's goods") { category.supportFragmentManager.fragments.filterIsInstance<AdInfoGoodsListStFragment>().firstOrNull()?.adapter?.items?.map { it.name } == listOf("电子血压计") }
+        waitFor("the category's goods") { category.goodsNames() == listOf("电子血压计") }
         // A token with no page parameter: the opener has nowhere to go and shows the toast instead
         // of starting a screen.
-        Robolectric.buildActivity(ThirdOpenTempStActivity::class.java, link("token=$token")).setup()
+        launch(link("token=$token"))
         waitToast("未获取到跳转页面")
     }
 }
